The page header renderer can only produce one fixed shape of markup: always the same element name, always every area, always the title content when it is set. A derived renderer that wants a variant, such as a header under another element name or one without certain areas, has to copy the begin, end and aggregation code and keep that copy in step. Make these three choices adjustable by derived renderers, one at a time. A header whose areas are all left out must not carry an empty Areas wrapper. Output of the standard page header must stay as it is.

The renderer writes its element name as a literal in two methods. renderBegin prints the text <SAPPA:PageHeader id= in one go, and renderEnd prints </SAPPA:PageHeader>. The aggregation code then writes an Areas wrapper whenever hasAreas() is true, renders everything the iterator returns, and follows with a TitleContent wrapper whenever getTitleContent() is not null. None of these three decisions can be influenced from outside the methods that make them.

The methods are protected, so a subclass is not locked out, but it only has a choice between all and nothing. To drop one area it must override renderAggregations completely, and then it can no longer call this class's version, because that version has already written every area to the shared writer. It would have to repeat the wrapper handling, the loop and the title content block just to express a single condition.

The name has a smaller version of the same problem. A subclass can override renderBegin and renderEnd, but it then repeats the quoting of the id attribute only to change one word, and it has two places that must agree. If one of them is forgotten, the start and end tags no longer match and the markup is not well formed.

So I want three narrow questions that a subclass can answer: what the element is called, whether a given area is written, and whether the title content is written. Each gets a small protected method whose default gives today's answer. getPageHeaderTagName returns SAPPA:PageHeader, while isAreaRendered and isTitleContentRendered return true.

I considered constructor arguments or fields for the same choices. I decide against them because renderers are probably created by the framework without arguments, which would still have to be checked, and because one instance may well serve many elements. A method that receives the element can decide per header and keeps no state in the renderer. It also fits how this class already works, since every method in it is protected and takes the element as a parameter.

getPageHeaderTagName takes the element as Object, just as renderBegin and renderEnd do, so neither of them needs a new cast. It is asked once for the start tag and once for the end tag, so an override has to give the same answer both times for the same element. I put that in its comment instead of remembering the first answer: page headers could in principle be nested through their content, and a remembered name would then be the wrong one when the outer element ends.

The area filter forces a change in the wrapper logic. Today the opening Areas line is printed before the loop, which is fine as long as everything is rendered. With a filter, that would leave an empty pair of wrapper lines when every area is rejected, against the existing rule that a header without areas gets no wrapper. I therefore open the wrapper at the first accepted area and close it only if it was opened. Collecting the accepted areas in a list first would work too, but it needs a second loop and more imports for the same output.

Take a header with the id h1 and two areas, A and B, and no title content. The present lines print <SAPPA:PageHeader id="h1" for the start, then the <Areas> line, A, B and the </Areas> line, and at the end </SAPPA:PageHeader>. With the default answers the new lines print the same characters in the same order; the start tag is merely assembled from three print calls where there was one.

Now take a subclass that answers X:SlimHeader for the name and rejects A. The same header begins with <X:SlimHeader id="h1", has an Areas wrapper containing only B, and ends with </X:SlimHeader>. If the subclass rejects B as well, neither the opening nor the closing Areas line appears. Under the present code the subclass gets both areas and the original name unless it rewrites the methods itself.

For the title content I keep the null check in renderAggregations and ask the subclass only after it. An override that simply returns true then cannot cause a null to be handed to manager.render, and an override may rely on the content being there. One corner differs in theory: if hasAreas() said true while the iterator was empty, the present code would write an empty wrapper and the new code writes none. The two probably always agree, so I accept that.

The comments need attention as well. The one at the top of the file says that every area is emitted, and the ones in renderAggregations tie the wrappers only to the presence of areas and title content. Those sentences stop being the whole truth once a subclass can say no, so they have to mention the new conditions. A variant name also only makes sense if the receiving client understands it; that remains the responsibility of whoever overrides the method, and the default sends nothing new.

A test should pin the default output first, for a header with areas and title content, one with only areas and one with neither. Then a small subclass in the test should change the name and check both tags, reject one of two areas and check the order of what remains, reject all areas and check that the word Areas does not occur, and suppress title content that is set. A last case with no title content and an override that returns true should show that no TitleContent wrapper appears.

@@ -1,9 +1,11 @@
 /*
  * Writes the SAPPA:PageHeader markup for a PageHeader element. renderBegin opens the start tag,
  * and renderProperties adds textDirection and title and closes the tag on request.
- * renderAggregations emits every area inside an Areas wrapper, followed by the title content
+ * renderAggregations emits the areas inside an Areas wrapper, followed by the title content
  * inside TitleContent. renderEnd writes the end tag. All methods share the manager's PrintWriter,
  * so they must run in begin, properties, aggregations, end order.
+ * Derived renderers can change the element name and leave out areas or the title content; by
+ * default everything is written.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -18,7 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Renderer class for Pattern PageHeader
+ * Renderer class for Pattern PageHeader. To write a variant of the page header, derive from this
+ * class and override {@link #getPageHeaderTagName}, {@link #isAreaRendered} or
+ * {@link #isTitleContentRendered}.
  */
 public class PageHeaderRenderer extends UIElementRenderer {
 
@@ -35,15 +39,27 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:PageHeader id=");
+        w.print('<');
+        w.print(getPageHeaderTagName(element));
+        w.print(" id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
 	}
 	
+	/**
+	 * Returns the name written in the start and the end tag. It is asked for once per tag, so an
+	 * override must return the same name both times for the same element.
+	 */
+	protected String getPageHeaderTagName(Object element) {
+		return "SAPPA:PageHeader";
+	}
+	
 	protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
-		w.print("</SAPPA:PageHeader>");
+		w.print("</");
+		w.print(getPageHeaderTagName(element));
+		w.print('>');
 	}
 	 
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
@@ -82,23 +98,48 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the given area of the page header is written. It is asked once per area, in
+	 * iterator order.
+	 */
+	protected boolean isAreaRendered(PageHeader pageHeader, Object area) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether the title content is written. It is asked only when title content is set.
+	 */
+	protected boolean isTitleContentRendered(PageHeader pageHeader) {
+		return true;
+	}
+	
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		super.renderAggregations(element, manager);
 		PageHeader pageHeader = (PageHeader) element;	
 		PrintWriter w = manager.getWriter();
-		// When there are no areas, no Areas wrapper is written at all; otherwise each area is
-		// rendered in iterator order inside one wrapper.
+		// The areas accepted by isAreaRendered are rendered in iterator order inside one wrapper.
+		// The first of them opens it, so no Areas wrapper is written at all when there are no
+		// areas or when all of them are left out.
 		if (pageHeader.hasAreas()) {
-			w.println("<Areas>");
+			boolean areasOpened = false;
 		   	Iterator iterateAreas = pageHeader.iterateAreas();
 		   	while (iterateAreas.hasNext()) {
-		    	manager.render(iterateAreas.next());
+				Object area = iterateAreas.next();
+				if (isAreaRendered(pageHeader, area)) {
+					if (!areasOpened) {
+						w.println("<Areas>");
+						areasOpened = true;
+					}
+					manager.render(area);
+				}
 		   	}
-			w.println("</Areas>");
+			if (areasOpened) {
+				w.println("</Areas>");
+			}
 		}
 		// TitleContent always follows Areas in the output, and it appears only when title content
-		// is set.
-		if (pageHeader.getTitleContent() != null) {
+		// is set and isTitleContentRendered accepts it.
+		if (pageHeader.getTitleContent() != null && isTitleContentRendered(pageHeader)) {
 			w.println("<TitleContent>");
 		  	manager.render(pageHeader.getTitleContent());
 			w.println("</TitleContent>");
